When an ad shows before the tracker has been initialised, its counter still starts from zero instead of the saved total. The impression then overwrites the stored show count with 1. Later milestones shift, and count-based reports can fire a second time. A fullscreen or rewarded show before init should continue from the saved total, so counts stay correct across launches.

fullScreenEvent and rewardEvent both bump their counter first and then save it with PreferenceStore.putInt. Only after that do they look at isInit. The fields start at 0 and are filled from preferences only when init runs. The tracker is created through SingletonHolder, and init is called separately from SdkInitTask. So an impression that arrives in between works on the untouched field: fullscreenShowCount++ turns 0 into 1, and putInt(FULLSCREEN_AD_SHOW_COUNT, 1) replaces whatever total was stored. When init runs, it probably restores that clobbered value, and the history is gone for good.

This does more than make a statistic wrong. fullscreenReyunEvent runs on this path regardless of init, and its feature F branch reacts to exact counts such as 3, 5, 7 and 10. Take a user with 4 stored fullscreen impressions whose first ad of a launch shows before init. Today the count becomes 1, which matches nothing, and 1 is saved. The fifth-impression report is lost, and the later third impression sends the count-3 report a second time. With the fix, the saved 4 is read first, the count becomes 5, 5 is saved, and the count-5 case runs as it should. Rewarded shows have the same problem with REWARD_AD_SHOW_COUNT: a stored 2 becomes 1 instead of 3.

The narrowest fix is to read the saved value into the field just before the increment, and only while isInit is false. After init, the field and the stored value are kept equal by these same putInt calls, so reading again would do nothing. I pass the current field as the default for getInt, so a missing key behaves as it does today. I considered skipping counting entirely before init, but that drops real impressions. I also considered calling init from these methods, but they have no context to pass. Reading the stored count keeps every impression and needs nothing new.

Several pre-init impressions in a row also work: each one reads the value the previous one wrote, so the total keeps rising by one per show. When init later loads the count, it gets the correct total. The other counters (clicks, native, video) increment only after a 24-hour window check. Before init that check fails, because firstEnterGameTime is still 0. Those counters are never incremented early, so they need no change. The comments about counting before any gate and the Reyun path not depending on init remain true.

A test should set a stored fullscreen count of 4 and a stored rewarded count of 2 without calling init. After one fullScreenEvent and one rewardEvent, the stored values should be 5 and 3. A second test should call the same events after init and confirm the counts still rise by exactly one.

@@ -446,6 +446,12 @@
 	public void fullScreenEvent() {
 		// Each impression is counted and saved before any gate, so the count keeps rising outside
 		// the reporting window.
+		// Before init the field still holds its initial 0 rather than the saved total, so the
+		// stored count is read first. Otherwise an early impression would overwrite a saved 4
+		// with 1 and shift every count-based milestone.
+		if (!isInit) {
+			fullscreenShowCount = PreferenceStore.getPrefs().getInt(FULLSCREEN_AD_SHOW_COUNT, fullscreenShowCount);
+		}
 		fullscreenShowCount++;
 		PreferenceStore.putInt(FULLSCREEN_AD_SHOW_COUNT, fullscreenShowCount);
 
@@ -877,6 +883,11 @@
 	public void rewardEvent() {
 		// Same order as fullScreenEvent: count and save, Reyun, then the Tenjin milestones once
 		// init has run.
+		// As in fullScreenEvent, a show before init continues from the saved total instead of
+		// restarting at 1 and overwriting the stored count.
+		if (!isInit) {
+			rewardShowCount = PreferenceStore.getPrefs().getInt(REWARD_AD_SHOW_COUNT, rewardShowCount);
+		}
 		rewardShowCount++;
 		PreferenceStore.putInt(REWARD_AD_SHOW_COUNT, rewardShowCount);
 
